When a logged-out user taps one of the login-only entries in the side menu (profile, collection, address or order), the app sends them to the login screen. After a successful login they land back on the main screen, and the entry they chose never opens. They have to open the menu again and tap the same entry a second time.

The menu should remember which gated entry was tapped and open that screen automatically once the user returns logged in. If the user comes back without logging in, nothing should open. The choice should survive the host activity being recreated while the user is on the login screen.

Today the four login-gated entries in onClick each repeat the same shape. Each checks `UserInfo.getInstance(getContext()).isLogin()`. If the user is not logged in it calls `OtherUtils.toLogin(getActivity())`, and otherwise it starts the target screen directly. The profile and order entries build their intents from `act`. Collection and address use `getActivity()`. Address needs a `ServerWebActivity` with the extra "server" set to 6. Nothing records which entry the user wanted. Once toLogin has been called, the original intent is lost.

On return the fragment's onResume rebuilds the header from UserInfo, so the new avatar, blurred background and user name do appear. That is all that happens, though. The user asked for "my orders" and ends up looking at the main screen with the menu already toggled by the `openLeftLayout` call at the end of onClick. That is the gap I want to close.

Take a concrete case. A logged-out user taps the collection entry. Today the fragment calls toLogin, the host toggles the side layout, and the user logs in. Back on MainActivity, onResume shows the avatar and name, and that is the end. With the new behaviour, the tap stores the collection entry's id in a pending field before toLogin runs. When onResume fires after the login screen closes, it rebuilds the header first. It then sees a pending id, sees that `isLogin()` is now true, and starts `MyCollectionActivity`. Take the other case: a user taps the order entry and backs out of login without signing in. onResume sees the pending id, clears it, finds the user still logged out, and opens nothing. That matches today's result for that path.

onResume is the natural place to pick this up. The fragment already treats each resume as the moment to re-read the login state, and the existing comment says exactly that. toLogin probably starts a separate login activity, which pauses MainActivity, so the next resume of this fragment is the return from login. That still has to be checked. If toLogin ever shows something in-window that does not pause the host, the pending entry would wait until some later resume. It is cleared on that first resume in any case, so it can never fire twice or linger past one round trip.

I considered a result-based flow: start login for a result and react in onActivityResult. The code here only knows `OtherUtils.toLogin(getActivity())`. I should not change how that helper starts the login screen, and a result would go to the activity rather than to this fragment. Re-checking `isLogin()` on resume relies only on what the fragment already uses, and it is robust even if login succeeds through some other path inside the login screen.

To keep the four cases from each growing their own pending logic, I pull the gate into one private helper, `openEntryOrLogin(int entryId)`. The intent-building goes into a second helper, `openLoggedInEntry(int entryId)`, that switches on the same `R.id` values onClick already switches on. onClick keeps its per-entry `Logger.i` lines, so the logging stays identical. Each gated case then just calls the helper with `v.getId()`. onResume reuses `openLoggedInEntry` for the deferred open, so the deferred screen and the immediate screen cannot drift apart. Address still gets "server" 6, and profile and order still build from `act`. I keep those exactly as they are rather than unifying `act` and `getActivity()`, since that is not what this task is about.

The pending value is an int entry id with 0 as "nothing pending". Resource ids generated for views are never 0, and the switch in onClick already treats these ids as constants. Storing the id rather than an Intent keeps the state trivially saveable, and it lets one switch decide what each entry means.

Saving state matters here. While the user sits on the login screen, the system may recreate MainActivity, for example on a configuration change or after memory pressure. The fragment would then be rebuilt with a fresh field set to 0 and the choice would be lost. So I override onSaveInstanceState to put the pending id into the bundle under a private key. I read it back in onViewCreated, which already receives the savedInstanceState bundle and is where the fragment does its setup. onViewCreated runs before onResume, so the restored value is in place when onResume checks it. The key is only used inside this fragment's own saved state and nothing else reads it.

Invite and setting do not change. They work without login today and have no gate, so they never set a pending id. The final block of onClick also stays exactly as it is: if `act` is a MainActivity, `openLeftLayout` runs after every click, including gated clicks that go to login. The deferred open in onResume deliberately does not call `openLeftLayout` again. The menu was already toggled when the user tapped. Toggling it once more on return would leave it in the opposite state from what the user last saw.

The pending id is cleared in `openEntryOrLogin` when the user is already logged in. Say a stale id is somehow still set, and the user taps another gated entry while logged in. The next resume, for example coming back from that screen, must not open the stale entry too. Clearing it in onResume before the login check likewise guarantees at most one deferred open per login round trip.

One ordering question is whether the deferred screen should start before or after the header refresh. I put it after. The header work only kicks off Glide loads and sets the name, so it is cheap and asynchronous. Doing it first means that when the user comes back from the opened screen, the menu header already reflects the new login. There is nothing else in onResume that the new activity start could disturb.

Comments need mending too. The file's opening description says onClick "sends logged-out users to login" for those four entries and stops there. It has to mention that the chosen entry opens on return once logged in. The old inline comment about all four entries sharing one gate moves onto the helper, where the gate now lives. I also document the new field so the 0 sentinel and the save and restore path are clear to the next reader.

For tests, the fragment is already exercised by being added to `android.R.id.content` of a test activity with `commitNow()`, so the same setup works. A test should make UserInfo report logged out, perform a click on the collection entry, then flip UserInfo to logged in and drive the host through pause and resume. It should then assert that the next started activity is `MyCollectionActivity`. A second case should keep the user logged out across the resume and assert that no activity beyond the login screen was started. A third should click the address entry, recreate the host, log in and resume, and check that a `ServerWebActivity` intent with "server" equal to 6 is started. That pins the save and restore path and the extra.

@@ -3,8 +3,9 @@
  * user name, plus entries that open the matching screens. onViewCreated binds the views and makes
  * the fragment the click listener for six entries. onResume rebuilds the header from UserInfo on
  * every resume, so a login or logout made in another screen shows up on return. onClick sends
- * logged-out users to login for the profile, collection, address and order entries, while invite
- * and setting work without login. After any click, a MainActivity host gets openLeftLayout called.
+ * logged-out users to login for the profile, collection, address and order entries and remembers
+ * the chosen entry, so onResume opens it once the user comes back logged in; invite and setting
+ * work without login. After any click, a MainActivity host gets openLeftLayout called.
  */
 package net.jallarex.health.main.fragment;
 
@@ -67,6 +68,17 @@
      * logged out.
      */
     ImageView mBackground;
+
+    /**
+     * Bundle key under which the pending gated entry survives recreation of the host.
+     */
+    private static final String KEY_PENDING_ENTRY = "left_menu_pending_entry";
+
+    /**
+     * View id of the login-gated entry the user tapped while logged out, or 0 when none is
+     * pending. onResume opens it after a successful login and clears it either way.
+     */
+    private int mPendingEntryId = 0;
 
     @Nullable
     @Override
@@ -94,6 +106,10 @@
         mMenuOrderTextView.setOnClickListener(this);
         mMenuSettingTextView.setOnClickListener(this);
         mMenuInviteTextView.setOnClickListener(this);
+        // Restores an entry chosen before the host was recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
     }
 
     @Override
@@ -149,6 +165,16 @@
             mBackground.setImageDrawable(null);
             mMenuNameTextView.setText("");
         }
+
+        // A gated entry tapped while logged out is opened now if the login succeeded. It is
+        // cleared in every case, so it fires at most once per trip to the login screen.
+        if (mPendingEntryId != 0) {
+            int entryId = mPendingEntryId;
+            mPendingEntryId = 0;
+            if (UserInfo.getInstance(getContext()).isLogin()) {
+                openLoggedInEntry(entryId);
+            }
+        }
     }
 
     @Override
@@ -156,42 +182,19 @@
         switch (v.getId()) {
             case R.id.left_menu_info:
                 Logger.i("devuser", "点击了信息");
-                // Profile, collection, address and order all use the same gate: logged-out users
-                // go to login instead of the target screen.
-                if (!UserInfo.getInstance(getContext()).isLogin()) {
-                    OtherUtils.toLogin(getActivity());
-                } else {
-                    startActivity(new Intent(act, UserInfoActivity.class));
-                }
+                openEntryOrLogin(v.getId());
                 break;
             case R.id.left_menu_collect:
                 Logger.i("devuser", "点击了收藏");
-                if (!UserInfo.getInstance(getContext()).isLogin()) {
-                    OtherUtils.toLogin(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                }
-                break;
-            case R.id.left_menu_address: {
+                openEntryOrLogin(v.getId());
+                break;
+            case R.id.left_menu_address:
                 Logger.i("devuser", "点击了地址");
-                if (!UserInfo.getInstance(getContext()).isLogin()) {
-                    OtherUtils.toLogin(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), ServerWebActivity.class);
-                    // The address screen is a ServerWebActivity selected by the "server" extra
-                    // with value 6.
-                    intent.putExtra("server", 6);
-                    startActivity(intent);
-                }
-            }
-            break;
+                openEntryOrLogin(v.getId());
+                break;
             case R.id.left_menu_order:
                 Logger.i("devuser", "点击了订单");
-                if (!UserInfo.getInstance(getContext()).isLogin()) {
-                    OtherUtils.toLogin(getActivity());
-                } else {
-                    startActivity(new Intent(act, MyOrderActivity.class));
-                }
+                openEntryOrLogin(v.getId());
                 break;
             case R.id.left_menu_invite: {
                 Logger.i("devuser", "点击了邀请");
@@ -237,6 +240,55 @@
         }
     }
 
+    /**
+     * Profile, collection, address and order all use the same gate: logged-out users go to login
+     * instead of the target screen, and the entry is remembered so onResume can open it once the
+     * login has succeeded.
+     */
+    private void openEntryOrLogin(int entryId) {
+        if (!UserInfo.getInstance(getContext()).isLogin()) {
+            mPendingEntryId = entryId;
+            OtherUtils.toLogin(getActivity());
+        } else {
+            mPendingEntryId = 0;
+            openLoggedInEntry(entryId);
+        }
+    }
+
+    /**
+     * Starts the screen behind a login-gated entry. Ids of other entries are ignored.
+     */
+    private void openLoggedInEntry(int entryId) {
+        switch (entryId) {
+            case R.id.left_menu_info:
+                startActivity(new Intent(act, UserInfoActivity.class));
+                break;
+            case R.id.left_menu_collect:
+                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                break;
+            case R.id.left_menu_address: {
+                Intent intent = new Intent(getActivity(), ServerWebActivity.class);
+                // The address screen is a ServerWebActivity selected by the "server" extra
+                // with value 6.
+                intent.putExtra("server", 6);
+                startActivity(intent);
+            }
+            break;
+            case R.id.left_menu_order:
+                startActivity(new Intent(act, MyOrderActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry chosen before login if the host is recreated while the user logs in.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
